The smartpen presenter only tells its listener about things that happen after the listener is attached. The lookup for book notes already runs during construction, when no listener can be set, so a view that attaches straight afterwards never hears that the episode has a book. A pen sync that starts before attachment is lost the same way, and the view then sees only its end. A listener attached later should learn at once, during the attaching call, of a found book and a running sync. Attaching the same listener twice should not repeat the news, and nothing should be reported from remembered state once the owner is destroyed.

The constructor finishes by calling registerBookListener(episode), and that method reports a found book only when episode.bookNote.hasNote is true and listener is not null. At that moment listener is always null, because nobody holds a reference to the presenter yet and so nobody can have called setListener. The comment above the condition admits as much. The smartpen layer does the natural thing, building the presenter and then calling setListener on it, and with that order the constructor's lookup never leads to onBookFound.

The sync callbacks have the same flaw in a milder form. Both onSyncStart and onSyncEnd check listener for null and drop the event if nothing is attached. A start that falls in the gap is gone for good, while the matching end is delivered if the listener arrives in between. The view then receives onSyncStateChanged(false) for a sync it never knew about, and shows nothing while the pen is busy.

Both symptoms share one cause: the presenter treats lasting facts as momentary events. Whether the registered episode has a book note, and whether a sync is running, stay true for a while, yet setListener is a plain assignment with nothing to hand over. So I want the presenter to remember the two facts in bookFound and syncing, and let setListener report them to whoever has just been attached.

The obvious alternative is to pass the listener into the constructor, or to have the caller run registerBookListener again after setListener. The first changes a signature the layer depends on and does nothing for a listener that is swapped later. The second leaves every caller to know about an awkward ordering rule, and it goes through the PenSyncManager registration again merely to repeat a notification. It also does nothing for a sync start that has already been dropped. Remembering state keeps the existing signatures and repairs both cases in one place.

Take an episode whose bookNote has hasNote true and one book. Today the constructor reaches the condition with listener null, skips onBookFound, and a following setListener only stores the reference, so the view gets zero calls. With the new behaviour the constructor's pass sets bookFound to true, notifyBookFound does nothing for want of a listener, and setListener then calls onBookFound once before it returns. With hasNote false, bookFound is false and the view still hears nothing about a book.

Now take a sync that starts before attachment and ends after it. Today the view sees a single onSyncStateChanged(false). Afterwards, updateSyncing(true) records the start even with no listener, setListener passes on true, and the end arrives as false, so the view sees the full pair. If the sync both starts and ends before attachment, syncing is back to false and nothing is reported. I deliberately avoid sending false on attachment, since a view may well treat it as a sync that has just finished.

For a listener that is already attached, live events should behave as they do now. Every start and end is still forwarded, including an end without a recorded start, which can happen if the pen is already syncing when we register. I do not filter on whether the flag changes, because that would swallow exactly that end. Likewise, calling registerBookListener with a listener in place still reports a noted book on each call, so anyone relying on that keeps it.

The book flag has to follow the episode passed in last. If registerBookListener is later called with an episode that has no bookNote or an empty book list, the method returns early, and a true value left over from an earlier episode would mislead the next listener. Clearing bookFound before that return prevents it. The sync flag stays alone there, because it describes the pen and not the episode.

Destruction needs care too. The destroy hook removes bookListener from the PenSyncManager, so after that no sync end reaches the presenter, and a remembered true would stay forever. I reset both flags right after the removal. A listener attached to a dead presenter then gets silence, as it does today, and is not drawn into showing a sync whose end cannot arrive.

Inside setListener, passing the listener that is already attached returns early, so a view that sets itself twice is not told of the same book twice. Passing null detaches: the two notify helpers check for null, so nothing is called and the facts remain for the next listener. One limit stays: a listener that hears true, is detached, and comes back after the sync has ended is not told false. I accept that and state it in the method's comment. The listener field is public, so code that assigns it directly bypasses the hand-over; setListener is the route the layer uses.

The visible difference for callers is that setListener can now call back before it returns. The layer's existing call therefore starts to trigger onBookFound for episodes with notes, which is the point of the work. It still has to be checked that the view's onBookFound does not need its presenter field at that moment, since the layer probably hands the presenter to the view in a separate step. I also assume that sync callbacks arrive on the same thread as setListener, probably the main one, so plain boolean fields are enough; that deserves a look as well.

A test should pin down the order that fails today: construct with a noted episode, attach a recording listener, expect exactly one onBookFound. Next to it belong a start before attachment followed by an end, expecting true then false, and a sync completed before attachment, expecting nothing. I would add the same listener set twice, a second listener replacing the first and receiving its own report, a later episode without books, and attachment after onDestroy, which must stay silent.

@@ -1,7 +1,9 @@
 /*
  * Connects an episode's book notes to the pen sync manager and to a SmartpenView listener. When
  * the episode has books, one SyncListener is added to the PenSyncManager singleton and forwards
- * sync start and end as a state flag. It is removed when the owner is destroyed. The class also
+ * sync start and end as a state flag. It is removed when the owner is destroyed. A found book and
+ * a running sync are remembered, so a view listener attached later still learns of them. The class
+ * also
  * opens the first book's page view through Router and keeps a one-time guide flag in the "video"
  * shared preferences.
  */
@@ -35,6 +37,16 @@
     public PenSyncManager.SyncListener bookListener;
     public SmartpenView.Listener listener;
 
+    /**
+     * True if the episode registered last has a book note. Read again when a listener is attached.
+     */
+    private boolean bookFound;
+
+    /**
+     * True between a sync start and the following sync end. Read again when a listener is attached.
+     */
+    private boolean syncing;
+
     public SmartpenPresenter(LifecycleOwner owner, @NonNull Episode episode) {
         this.episode = episode;
         // The hook is added before registering so that the listener added next is always removed
@@ -45,6 +57,9 @@
                 if (bookListener != null) {
                     PenSyncManager.getInstance().removeListener(bookListener);
                 }
+                // No sync end arrives from here on, so a remembered sync would never be cleared.
+                bookFound = false;
+                syncing = false;
             }
         });
         registerBookListener(episode);
@@ -53,36 +68,64 @@
     public final void registerBookListener(@NonNull Episode episode) {
         // Episodes without book notes or with an empty book list get no sync listener.
         if (episode.bookNote == null || CollectionUtils2.isEmpty(episode.bookNote.books)) {
+            // A note found for an earlier episode no longer counts.
+            bookFound = false;
             return;
         }
-        // listener is null during the constructor's call, so onBookFound only fires when this
-        // method runs after setListener.
-        if (episode.bookNote.hasNote && listener != null) {
-            listener.onBookFound();
-        }
+        // listener is null during the constructor's call, so the result is remembered and
+        // setListener passes it on.
+        bookFound = episode.bookNote.hasNote;
+        notifyBookFound();
         if (bookListener == null) {
             bookListener = new PenSyncManager.SyncListener() {
                 @Override
                 public void onSyncStart() {
-                    // Null checks let sync events arrive before setListener and be dropped.
-                    if (listener != null) {
-                        listener.onSyncStateChanged(true);
-                    }
+                    updateSyncing(true);
                 }
 
                 @Override
                 public void onSyncEnd() {
-                    if (listener != null) {
-                        listener.onSyncStateChanged(false);
-                    }
+                    updateSyncing(false);
                 }
             };
         }
         PenSyncManager.getInstance().addListener(bookListener);
     }
 
+    /**
+     * Attaches the listener and reports a book already found and a sync still running to it before
+     * returning. A sync that ended while no listener was attached is not reported. Setting the
+     * attached listener again reports nothing, and null detaches.
+     */
     public void setListener(SmartpenView.Listener listener) {
+        if (this.listener == listener) {
+            return;
+        }
         this.listener = listener;
+        notifyBookFound();
+        if (syncing) {
+            notifySyncState();
+        }
+    }
+
+    /**
+     * Records the state first, so that an event without a listener is kept for the next one.
+     */
+    private void updateSyncing(boolean syncing) {
+        this.syncing = syncing;
+        notifySyncState();
+    }
+
+    private void notifyBookFound() {
+        if (bookFound && listener != null) {
+            listener.onBookFound();
+        }
+    }
+
+    private void notifySyncState() {
+        if (listener != null) {
+            listener.onSyncStateChanged(syncing);
+        }
     }
 
     public void openBookView(Context context) {
